The folder track list matches tracks with a plain substring test on the file path. Opening a folder therefore also lists every track in its subfolders, for example "/sdcard/Music/Old/b.mp3" under "/Music". That is sometimes useful. For users who keep nested folders it buries the tracks that really sit in the opened folder.

I want a saved choice, stored under the preference key "folder_subfolders" in the app's existing "mypref" preferences. When it is turned off, only tracks directly inside the current folder are listed. The default must keep today's behaviour, with subfolders included.

Today onCreateView queries the media store for music rows and walks the cursor. It keeps a row when its path, column 2, contains Utils.current_folder. Title, path and id of each kept row go into the three parallel lists. Because the test is only `contains`, any path with the folder text anywhere in it passes, so a nested folder's tracks are mixed in with the folder's own. There is no way to narrow this, and both the list and the grid show the same mixed result because they share one adapter.

The natural home for the choice is the "mypref" preferences the fragment already opens, next to the "grid_list" flag. The catch is the order of the code: pref is opened only after both adapters are set, and its first use is the visibility choice. A filtering choice has to be read before the cursor loop. So I move the opening of pref and edit to the top, before the query, and read a boolean "folder_subfolders" with a default of true. I then drop the later opening and the comment that says pref is opened after the adapters, because that comment would become false. The "grid_list" check right below it stays exactly as it is and still sees the same pref.

I could instead pass the choice as a fragment argument. FolderFragment creates the fragment with a bare `new ListFolderFragment()`, though, so an argument would need changes in that caller and would not be remembered. A stored preference matches how the list/grid mode already works and needs nothing from callers. I also keep the `contains` test as the first condition instead of replacing it. With the option left on, the filter then gives the same result as before, and saved setups behave as they do now.

For the direct-only case I add a small private static helper, isDirectChild(path, folder). It finds the last occurrence of the folder text in the path and takes what follows it. It drops one leading "/" and answers true only if no further "/" remains. I use the last occurrence because the folder name can plausibly appear earlier in the path as well. Using the last one means the check is made against the final folder segment the file sits in. The loop now reads the path once into a local and uses it both for the test and for list_path, so the value added to the list is unchanged.

Take current folder "/Music". Under the present lines, both "/sdcard/Music/a.mp3" and "/sdcard/Music/Old/b.mp3" are kept. With the option on, the same two are kept. With it off, the first gives rest "/a.mp3", then "a.mp3", with no slash, so it is kept. The second gives rest "/Old/b.mp3", then "Old/b.mp3", which contains a slash, so it is dropped. A folder value with a trailing slash such as "/Music/" behaves the same, because the rest then starts directly with "a.mp3" or "Old/b.mp3".

There are edge cases to be honest about. The folder text is matched as text, not as whole path segments. A partial value like "/Mus" is kept for "/sdcard/Music/a.mp3" under the substring rule. In direct-only mode it gives rest "ic/a.mp3" and is dropped. That seems right, since the file is not directly inside anything named "/Mus". A path like "/sdcard/Music/Music/x.mp3" counts as directly inside the inner "Music" because of the last-occurrence rule, which is the folder the file actually sits in. Rows whose path is missing would already fail in the existing `contains` call, and I leave that behaviour alone. The helper's start-below-zero branch only guards direct calls, because the loop already checks `contains` first.

Nothing else in this class needs to change. The adapter still gets three lists of equal length with index i describing one track, and the "folder" tag is unchanged. Whatever screen lets the user flip the option has to write the "folder_subfolders" boolean into "mypref". That presumably belongs wherever "grid_list" is written now, which still has to be checked. Until then, the default of true means users see no difference.

A test should pin down both modes. The existing folder test opens the "Mixes" folder and reads the texts of the list. With no preference stored, it must still get today's texts. With "folder_subfolders" stored as false, and a track placed in a subfolder of "Mixes", that track must be missing while the tracks directly inside remain. The list/grid visibility must also follow "grid_list" as before in both modes.

@@ -36,6 +36,12 @@
         list_title=new ArrayList<>();
         list_path=new ArrayList<>();
         list_music_id=new ArrayList<>();
+        // The preferences are opened before the query: the subfolder choice below decides which
+        // rows are kept, and the list/grid choice further down decides the visible view.
+        pref = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        edit = pref.edit();
+        // Defaults to true, so nested folders are included unless the user turned them off.
+        boolean include_subfolders = pref.getBoolean("folder_subfolders", true);
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         // Column indices: 0 id, 1 display name, 2 path; unlike the artist screen, the path is
         // column 2 here.
@@ -48,11 +54,14 @@
         Cursor cursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
         while (cursor.moveToNext()) {
             // Plain substring test on the full path: with current folder "/Music", both
-            // "/sdcard/Music/a.mp3" and "/sdcard/Music/Old/b.mp3" are kept.
-            if (cursor.getString(2).contains(Utils.current_folder))
+            // "/sdcard/Music/a.mp3" and "/sdcard/Music/Old/b.mp3" are kept, unless subfolders are
+            // turned off, in which case only "/sdcard/Music/a.mp3" is kept.
+            String path = cursor.getString(2);
+            if (path.contains(Utils.current_folder)
+                    && (include_subfolders || isDirectChild(path, Utils.current_folder)))
             {
                 list_title.add(cursor.getString(1));
-                list_path.add(cursor.getString(2));
+                list_path.add(path);
                 list_music_id.add(cursor.getString(0));
             }
 
@@ -63,10 +72,6 @@
         mRecyclerView.setAdapter(adapter1);
         grid_all=(GridView) v.findViewById(R.id.grid_all);
         grid_all.setAdapter(adapter1);
-        // The preferences are opened after both adapters are set; the visibility choice below is
-        // their first use.
-        pref = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        edit = pref.edit();
         // Defaults to false, so the list is shown unless grid mode was saved.
         if(pref.getBoolean("grid_list", false)==false)
         {
@@ -84,4 +89,22 @@
 
         return v;
     }
+
+    // True when the file sits right inside the folder, not in a folder below it. The last
+    // occurrence of the folder text is used, and whatever follows it may hold no further "/"
+    // once a single leading separator is dropped.
+    private static boolean isDirectChild(String path, String folder)
+    {
+        int start = path.lastIndexOf(folder);
+        if (start < 0)
+        {
+            return false;
+        }
+        String rest = path.substring(start + folder.length());
+        if (rest.startsWith("/"))
+        {
+            rest = rest.substring(1);
+        }
+        return rest.indexOf('/') < 0;
+    }
 }
